An inspection cannot say whether its general details are filled in. Screens that need to know whether the project number, project name, customer, location, activity and at least one category are present have to check each getter themselves. Each copy of that check can decide differently what counts as empty, for example a name of only spaces. The inspection itself should report which of those details are still empty, using the same field name strings it already publishes, and whether all of them are present. Results and linked to-do items are left out.

The class stores six pieces of information that a user fills in before any results exist: the project number, the project name, the customer, the activity, a location and the list of categories. It also publishes one name string per persisted field through the Companion, so other code can build queries and field paths without spelling the names out. What it lacks is any notion of whether those details are actually present. The general screen reads project name, customer, location and activity one by one through the getters. Any rule about "is this inspection ready" therefore has to live in the UI, and every place that needs it ends up with its own copy.

That matters because the rules are not obvious. The string fields are plain nullable strings, and `update` copies them from the incoming object "as they are, nulls included", so null is a real, expected state. A user can also type only spaces into a name field, which is not null but is still empty. The location is an owned object that can be null. The categories list starts out as an empty RealmList in the constructor, so "not null" says nothing there. The check is "has at least one entry". If each caller decides these details separately, two screens can disagree about the same inspection.

I want the inspection to answer two questions itself. The first is which of these details are still empty. The second is whether none are. The answer to the first should be expressed in the name strings the class already owns (`PROJECTNUMBER`, `PROJECTNAME`, `CUSTOMER`, `LOCATION`, `ACTIVITY`, `CATEGORIES`). A screen can then map each reported name to the input it highlights, and no second vocabulary is needed. The order of the report follows the order in which those strings are declared. Callers also need to know that set and order without making an inspection, so the Companion gains a getter that returns them as an unmodifiable list. This sits next to the existing per-field getters.

The rules, exactly: a text field is missing when it is null or when trimming it leaves an empty string. The location is missing when it is null. Its contents belong to the Location class, and I do not want this class to reach into them. The categories are missing when the list is null or has no entries. The list can be null because `setCategories` accepts null. Results and the to-do items are deliberately left out. Results are filled in while inspecting, after the general details, and `initResults` creates them lazily. The to-do items are a backlink, not something the user enters.

I read every field through its realmGet$ accessor, like the rest of the class. The header comment states that rule, and a managed proxy relies on it. Reading the Java fields directly on a proxy would see the unmanaged defaults rather than the stored values. That is the same reason `clone`, `update` and `deleteCascade` never touch the fields directly.

I considered returning a boolean per field, with one method per detail. The name-string list is smaller and matches how the Companion already works. It also leaves room for a single convenience that asks about one name. That convenience simply looks the name up in the missing list. It returns false for null and for names outside the required set, such as `RESULTS`, so a caller that loops over all Companion names gets no surprise. A plain "are all details present" method is just an empty check on the same list. Keeping it a thin wrapper means the rules exist in exactly one place.

I also considered a set instead of a list. A list keeps a stable order, which a form wants when it jumps to the first missing input. The method returns a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything else. The Companion's list, in contrast, must not change, so it is wrapped unmodifiable.

Here is an example. Take an inspection with projectNumber "P-12", projectName "  ", customer null, location null, activity "Survey" and the empty category list from the constructor. Today there is nothing to call. A caller has to write four null checks and a trim, and remember that an empty list counts. With the new lines, the inspection reports projectName, customer, location and categories, in that order. The "all present" check gives false, asking about "activity" gives false and asking about "location" gives true.

A fully filled inspection with all four strings non-blank, a location set and one category in the list reports an empty list, and the "all present" check is true. Asking about "results" is false whether or not results exist.

Some existing comments become incomplete or slightly misleading once this exists. The Companion's doc says each getter returns one static string unchanged, which stops being true when one getter returns a list. I reword it. The constructor's comment explains the empty category list, and it is worth adding that this list makes a fresh inspection report categories as missing. The `clone` doc already says project fields and location are not carried over. I add that a clone therefore reports every text field and the location as missing, plus the categories if the source had none. Someone calling `clone` then has no reason to expect a ready inspection. The file header gets one sentence about the new check.

The imports need java.util's ArrayList, Arrays, Collections and List. These are standard library, and I place them right after the package line, ahead of the io.realm block. No existing signature, name string or stored field changes. Callers that read `Inspection.RESULTS` or `Companion.getRESULTS()` for queries keep getting the same string. `update`, `clone`, `initResults` and `deleteCascade` behave exactly as before, because the new methods only read.

One edge case is an inspection that has been deleted from its Realm. The realmGet$ accessors on a managed proxy would probably throw in that case, just as the existing getters do. I add no guard and only note in the doc that the object must still be valid. Another edge case is the whitespace rule. `trim()` removes ASCII control characters and spaces but not every Unicode space, which I think is acceptable for these input fields and consistent with Java's own notion of a blank string before newer JDKs.

A test should pin down the rules independently. A new, unmanaged inspection reports all six names in declaration order. A name of only spaces is reported while a name with text is not. Adding one category removes categories from the list. A null category list, through `setCategories(null)`, reports categories. The single-name question gives false for `RESULTS` and for null. The Companion list equals the six names in the same order, and trying to add to it throws UnsupportedOperationException. Everything can run on plain unmanaged objects, the way the existing tests already build `new Inspection()` and set a location on it.

@@ -5,9 +5,15 @@
  * clone, update and deleteCascade go through those pairs. deleteCascade and update pass owned
  * children to RealmCascadeKt for deletion, while initResults and update create or copy children
  * into the Realm this object lives in. The Companion exposes the class name and one name string
- * per persisted field.
+ * per persisted field. getMissingFields reports, by those same name strings, which of the details a
+ * user has to fill in are still empty, and isFilledIn tells whether none of them are.
  */
 package nl.obdebex.android.model.objects.inspection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -59,6 +65,7 @@
         }
         // A new inspection starts with an empty category list and its own results object, so
         // getCategories and getResults return non-null values until a setter passes null.
+        // The empty list also means a new inspection reports CATEGORIES among its missing fields.
         realmSet$categories(new RealmList<>());
         realmSet$results(new InspectionResults());
     }
@@ -66,7 +73,8 @@
     /**
      * Deep-copies only the categories, each through InspectionCategory.clone. Project fields and
      * location are not carried over, and the copy keeps the fresh results object its own
-     * constructor made.
+     * constructor made. The copy therefore reports every text field and the location through
+     * getMissingFields, and also the categories when this inspection has none.
      */
     public final Inspection clone() {
         Inspection inspection = new Inspection();
@@ -126,6 +134,59 @@
 
     public final RealmResults<ToDoItem> getToDoItem() {
         return this.realmGet$toDoItem();
+    }
+
+    /**
+     * Lists the name strings of the details that are still empty, in the order of
+     * Companion.getREQUIRED_FIELDS: project name, project number, customer, location, activity and
+     * categories. A text field counts as empty when it is null or holds only whitespace, the
+     * location when it is null, and the categories when the list is null or has no entries. Results
+     * and the linked to-do items are never reported, because they are filled in after the general
+     * details. Every value is read through its realmGet$ accessor, so on a managed object this
+     * object must still be valid. The returned list is new on every call and the caller may change it.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.realmGet$projectName())) {
+            missing.add(PROJECTNAME);
+        }
+        if (isBlank(this.realmGet$projectNumber())) {
+            missing.add(PROJECTNUMBER);
+        }
+        if (isBlank(this.realmGet$customer())) {
+            missing.add(CUSTOMER);
+        }
+        if (this.realmGet$location() == null) {
+            missing.add(LOCATION);
+        }
+        if (isBlank(this.realmGet$activity())) {
+            missing.add(ACTIVITY);
+        }
+        RealmList categories = this.realmGet$categories();
+        if (categories == null || categories.isEmpty()) {
+            missing.add(CATEGORIES);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail listed by Companion.getREQUIRED_FIELDS is filled in, which is the
+     * case exactly when getMissingFields returns an empty list.
+     */
+    public final boolean isFilledIn() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the detail with this name string is still empty. Null and names that are not
+     * among Companion.getREQUIRED_FIELDS, such as RESULTS, always give false.
+     */
+    public final boolean isMissing(String fieldName) {
+        return fieldName != null && getMissingFields().contains(fieldName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -290,7 +351,8 @@
     }
 
     /**
-     * Read-only access to the name strings; each getter returns one static string unchanged.
+     * Read-only access to the name strings; each get_NAME or field getter returns one static string
+     * unchanged, and getREQUIRED_FIELDS returns the names checked by getMissingFields.
      */
     public static final class Companion {
         private Companion() {}
@@ -326,5 +388,19 @@
         public final String getRESULTS() {
             return Inspection.RESULTS;
         }
+
+        /**
+         * Returns the name strings of the details checked by getMissingFields, in the order that
+         * method reports them. The list cannot be changed.
+         */
+        public final List<String> getREQUIRED_FIELDS() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    Inspection.PROJECTNAME,
+                    Inspection.PROJECTNUMBER,
+                    Inspection.CUSTOMER,
+                    Inspection.LOCATION,
+                    Inspection.ACTIVITY,
+                    Inspection.CATEGORIES));
+        }
     }
 }
